The removable-row adapter fails badly in two situations. If the backing `items` list is changed without notifying the adapter, a bind or an icon tap can reach a row position past the end of the list. It then dies with a bare index error that says nothing about the cause.

If a delete listener calls its done block twice, the second call silently removes another equal item when the list holds duplicates.

Both mistakes should fail immediately with a clear message naming the action, the row position and the item count, or the item concerned.

The adapter keeps its rows in a public `items` list, and every tap handler in the holder resolves its item with `items.get(getAdapterPosition())`. `onBindViewHolder` does the same with the position it is given. The only guard today is the check against `RecyclerView.NO_POSITION`, which covers a holder that has been detached or is mid-removal. Nothing checks that the position is still inside the list.

Because `items` is public, and because `addItem` is not the only way to reach it, a fragment can mutate the list directly and forget to call a notify method. RecyclerView then still believes it has the old count, and a holder can report a position that no longer exists.

When that happens, the failure is whatever the list implementation throws. For an `ArrayList` it is probably an IndexOutOfBoundsException of the form "Index: 2, Size: 0". That message tells the reader nothing about the adapter, which icon was tapped, or that the real bug is a missing notify somewhere else.

The second weakness is the delete done block. The class is built around the idea that the listener decides when the item leaves, possibly later after a server round trip. The block removes by value, so a second call does not fail. It either removes nothing or, if the list holds duplicates, removes another equal item. A listener that calls done on both a success path and a finally-style path would quietly delete a row the user never touched.

Take a list of "A", "B", "A" and a tap on the first row's delete icon. Today, a listener that calls done twice leaves only "B", because the second call removes the later "A". I want the first call to remove the first "A" and refresh, leaving "B", "A". The second call should throw an IllegalStateException saying the delete done block for "A" was called more than once.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain flag. The done block is explicitly allowed to run later, so it may come from another thread, and a compare-and-set keeps the once-only rule exact without extra locking. That is a new import from the standard library.

The admin done block stays as it is. It only calls `notifyDataSetChanged`, so calling it twice just redraws twice and harms nothing. Adding the same rule there would turn a harmless habit into a crash.

For the position problem, I considered two options. One is to treat an out-of-range position like `NO_POSITION` and ignore the tap. That matches the existing "tap does nothing" rule, but it hides a real bug: the rows on screen no longer match `items`, and an in-range stale position would act on the wrong item anyway. The other is a clear exception, and I choose that. A small adapter-level helper, `checkPosition`, throws an IllegalStateException whose message has this form: "Cannot delete item: row position 2 is outside the 0 item(s) in the list. The list was probably changed without notifying the adapter." `onBindViewHolder` calls it with "bind row".

Inside the holder, a `currentPosition` helper wraps `getAdapterPosition`. It still returns `NO_POSITION` untouched, so that case keeps doing nothing, and it passes every real position through the check. All three tap handlers use it, which also removes the repeated `getAdapterPosition()` calls. In the example of three rows with the list cleared externally, a delete tap at position 2 today probably throws the bare index error from `items.get`. With the change it throws the IllegalStateException above, with "delete item" as the action. Admin and right-icon taps name "toggle admin" and "open item" instead.

The order of checks in each handler stays the same. A null listener returns before any position work, so an adapter built without an admin or right listener never throws from those icons, even when the list is inconsistent. A position that is genuinely in range behaves exactly as before. The subclass that overrides `onBindViewHolder` calls `super` first, so it gets the new check automatically and needs no change. Its `objectToString`, which returns the operator's display name, is what the double-call message quotes. That keeps the message readable without depending on `toString` of the item type.

The comments need to follow. The class header should say that a done block for delete runs only once and that out-of-range positions are reported. The comment above the delete done block should mention the once-only rule. The comment on the early return still holds for a missing listener or a holder with no position.

A test should pin down the following. Calling the delete done block twice removes exactly one item and then throws IllegalStateException, both with duplicates and without. Calling the admin done block twice still just refreshes. Binding or tapping at a position equal to `items.size()` throws IllegalStateException with the action name and both numbers in the message. A tap on a holder with `NO_POSITION`, or with a null listener, still does nothing.

@@ -3,7 +3,10 @@
  * delete, admin toggle and an extra right-hand action. Each icon looks up the item at the holder's
  * current position and hands it to its listener. The delete and admin listeners also get a done
  * block, so they can finish their work, possibly later, before the list refreshes. Only the delete
- * done block removes the item, so nothing leaves the list until the listener calls it.
+ * done block removes the item, so nothing leaves the list until the listener calls it. The delete
+ * done block may be called only once; a second call throws instead of removing another item.
+ * A row position outside items, which means items was changed without notifying the adapter,
+ * throws an IllegalStateException naming the action instead of a bare index error.
  */
 package com.dorvano.client.layout.fragments.operator.adapters;
 
@@ -21,6 +24,7 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DeleteAdapter<T> extends RecyclerView.Adapter<DeleteAdapter<T>.ViewHolder> {
 
@@ -67,6 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        checkPosition(position, "bind row");
         T t = items.get(position);
 
         viewHolder.textView.setText(objectToString(t));
@@ -83,6 +88,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Reports a row position that items no longer holds. This only happens when items was changed
+    // without a notify call, so the message points there rather than at the tapped row.
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot " + action + ": row position " + position
+                    + " is outside the " + items.size() + " item(s) in the list. The list was"
+                    + " probably changed without notifying the adapter.");
+        }
     }
 
     abstract String objectToString(T object);
@@ -110,16 +125,34 @@
             deleteIcon.setOnClickListener(v -> removeItem());
         }
 
+        // Returns the holder's current position, or NO_POSITION if it has none. A position that
+        // items does not hold is reported through checkPosition.
+        private int currentPosition(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) { return RecyclerView.NO_POSITION; }
+            checkPosition(position, action);
+            return position;
+        }
+
         private void removeItem() {
 
             // A missing listener, or a holder with no position, makes the tap do nothing.
-            if (onDeleteListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
+            if (onDeleteListener == null) { return; }
+            int position = currentPosition("delete item");
+            if (position == RecyclerView.NO_POSITION) { return; }
 
-            T t = items.get(getAdapterPosition());
+            T t = items.get(position);
             // When done runs, the item is removed by value rather than by index, so it is still
             // found if positions have moved by then. If items holds duplicates, the first equal
-            // item is removed.
+            // item is removed. Done runs only once: a second call would remove another equal item,
+            // so it throws instead.
+            AtomicBoolean called = new AtomicBoolean(false);
             onDeleteListener.onDeleteItem(t, () -> {
+                if (!called.compareAndSet(false, true)) {
+                    throw new IllegalStateException("The delete done block for \"" + objectToString(t)
+                            + "\" was called more than once. It removes the item, so it must be"
+                            + " called exactly once.");
+                }
                 items.remove(t);
                 notifyDataSetChanged();
             });
@@ -127,9 +160,11 @@
 
         private void adminClicked() {
 
-            if (onAdminListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
+            if (onAdminListener == null) { return; }
+            int position = currentPosition("toggle admin");
+            if (position == RecyclerView.NO_POSITION) { return; }
 
-            T t = items.get(getAdapterPosition());
+            T t = items.get(position);
             // Nothing in items changes here. The done block only redraws the rows, so the
             // listener's change to the operator's state shows.
             onAdminListener.onToggleItemAdmin(t, () -> notifyDataSetChanged());
@@ -137,9 +172,11 @@
 
         private void rightClicked() {
 
-            if (rightListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
+            if (rightListener == null) { return; }
+            int position = currentPosition("open item");
+            if (position == RecyclerView.NO_POSITION) { return; }
 
-            T t = items.get(getAdapterPosition());
+            T t = items.get(position);
             rightListener.onClick(t);
         }
     }
